When a form is placed in a parent that leaves its width unbounded, such as a horizontally scrolling container, fields with the side-by-side layout collapse: their label and input get no width. Every field should keep a usable width there, and fields under a bounded width must look unchanged.

renderField chooses its arrangement by comparing maxWidth with WindowBreakpoints.medium. Under an unbounded width, maxWidth is Dp.Infinity, so the comparison succeeds and any element with supportsWideLayout takes the Row. The Row relies on Modifier.fillMaxWidth(), which has no effect without a finite maximum. The label and input share the Row by weight, and with no finite width to divide, the weighted children are measured at zero.

I could require a bounded width in the condition and fall back to the stacked layout. However, its outer Box also uses fillMaxWidth(), so it would shrink to its contents, and the description in the top-right corner could cover the end of a long label. Fields would also end up with different widths. Giving the block a finite width solves both arrangements at once and leaves the choice between them as it is. WindowBreakpoints.medium suits this, because it is the smallest width at which the code already accepts the side-by-side layout.

A scrolling parent can still pass a minimum width, for example the size of its viewport. Using the breakpoint alone would leave a gap beside the field in a wide viewport, so I take the larger of minWidth and the breakpoint. With a minimum of 0dp and no maximum, a wide-capable element gets a Row with nothing to share out today; afterwards the Row is exactly WindowBreakpoints.medium wide. With a minimum twice the breakpoint, the Row takes that minimum instead. With a bounded maximum, the modifier is still fillMaxWidth(), so the result is the same as now.

Elements without supportsWideLayout change too: under an unbounded width, their stacked block now takes the same finite width instead of wrapping its contents. A layout test should place both kinds of element in a horizontally scrolling parent and check that label and input have non-zero widths. It should also cover a minimum above the breakpoint, and bounded widths on either side of the breakpoint to pin down the existing layouts.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -77,10 +78,21 @@
         val verticalPadding =
             if (editState == EditState.ReadOnly) ReadOnlyVerticalPadding else EditableVerticalPadding
 
-        // Label and input side by side when the width allows it and the element supports it.
+        // fillMaxWidth does nothing when the parent leaves the width unbounded, as a horizontal
+        // scroll does. The weighted label and input would then be measured at zero width, so the
+        // block takes a finite width: the medium breakpoint, or the parent's minimum if larger.
+        val blockWidth =
+            if (constraints.hasBoundedWidth) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier.width(maxOf(minWidth, WindowBreakpoints.medium))
+            }
+
+        // Label and input side by side when the width allows it and the element supports it. An
+        // unbounded width counts as wide enough, since blockWidth is then at least the breakpoint.
         if (maxWidth >= WindowBreakpoints.medium && supportsWideLayout) {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = verticalPadding),
+                modifier = blockWidth.padding(vertical = verticalPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Row measures unweighted children first, so the description takes its width
@@ -108,7 +120,7 @@
         } else {
             // An outer Box lets the description overlay the column's top-right corner instead of
             // adding a row of its own.
-            Box(Modifier.fillMaxWidth()) {
+            Box(blockWidth) {
                 Column {
                     renderFieldLabel(
                         Modifier.fillMaxWidth().padding(horizontal = FieldHorizontalPadding),
